The coming-soon page always shows the same generic note under its title. A caller opening it for a particular piece of content cannot explain anything specific, such as why a book is missing or when it might arrive. Callers should be able to supply their own note, while the existing way of opening the screen keeps the generic one. A custom note may be longer than the generic one. It must stay inside the book page, breaking onto further lines rather than running past the frame's edges.

The screen currently keeps three pieces of state: the heading, the reading position to return to, and the hand flag. The heading goes into the nav band, the "comingSoon" title is drawn scaled in the middle of the body, and under it the render pass always draws `class_2561.method_43471("screen.bridara.comingSoonNote")` with `method_27534`, centred at `frame.centerX()` and `cy + 14`. Because the note is hard-wired inside `method_25394`, a caller has no way to change it. The only way to open the page is the three-argument constructor.

The smallest change that helps is for the screen to own its note as a field, just as it owns the heading. The existing three-argument constructor stays exactly as callers use it today, for example the call that opens "Psalms" at `JONAH_2` with the main hand. It delegates to a new four-argument constructor and passes the same translatable key it renders now. That way the default text lives in one place, and all assignments happen in the full constructor.

I am not making the note a mutable setter or a builder. The other state is final and set in the constructor, and a screen is rebuilt whenever it is reopened, so a final field fits the existing style. I also don't want a nullable note meaning "hide it". That would add a second behaviour to explain, and a caller wanting no note is not a need I can point to.

Once the note can be any text, the single-line `method_27534` draw becomes a real weakness. The generic note was presumably written to fit, but a custom explanation can easily be wider than the page. It would then spill across the frame or off screen. So the note is wrapped with the font's `method_1728`, which returns a list of `class_5481` lines. Each line is drawn centred with `method_35719`, the ordered-text sibling of the centred draw already in use, so the shadow and colour stay as before. The first line keeps the `cy + 14` position, and each following line sits one `field_2000` (the font's line height, already used for the title) lower.

For the wrap width I only have the frame's coordinates to work from. `frame.artLeft` is where the back button starts, so it is probably the left edge of the page art. `frame.centerX()` is probably that art's horizontal centre. Twice their distance is then the art width, and I keep a small `NOTE_MARGIN` clear on each side so text does not touch the border. I clamp the result to at least 1 so a degenerate layout on a tiny window never asks `method_1728` for a zero or negative width. Whether `artLeft` and `centerX()` really describe the same art box is worth checking when testing on screen.

With values: say `centerX()` is 200, `artLeft` is 80 and `cy` is 120. The width is (200 − 80) × 2 − 16 = 224. The default note, if it is narrower than 224 pixels, yields a single line drawn at y 134, centred on 200, exactly as now. A custom note measuring about 300 pixels becomes two lines. The first is at 134 and the second at 134 plus the line height, both centred. Today that note would be one 300-pixel line starting at x 50, left of the art edge at 80. The one visible difference for existing callers is that a default note wider than the computed page width now wraps instead of overflowing.

Two imports come with this: `java.util.List` for the wrapped lines and `net.minecraft.class_5481` for their type. No other part of the screen changes. The title scaling, the nav heading and the back button wiring are untouched. The comment above the note still says it sits 14 units below the midpoint, and I extend it to mention the wrapping so it stays true.

A test should open the screen through the three-argument constructor and confirm it still renders the generic note key. It should then open it with a custom note through the four-argument form and check that that text is shown. A deliberately long custom note should wrap to several lines within the frame rather than drawing one overlong line.

@@ -7,6 +7,8 @@
  */
 package com.bridara.client.screen;
 
+import java.util.List;
+
 import com.bridara.bible.ReadingPosition;
 import com.bridara.client.BibleClientHooks;
 
@@ -14,6 +16,7 @@
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+import net.minecraft.class_5481;
 
 /** Placeholder screen for content that isn't available yet. */
 public class BibleComingSoonScreen extends class_437 {
@@ -25,14 +28,24 @@
     private static final int HEAD = 0xFF5A4A33;
     private static final int MUTED = 0xFF6B5C48;
 
+    /** Space kept clear on each side of the note inside the page. */
+    private static final int NOTE_MARGIN = 8;
+
     private final class_2561 heading;
+    private final class_2561 note;
     private final ReadingPosition returnTo;
     private final boolean mainHand;
     private final BookFrame frame = new BookFrame();
 
     public BibleComingSoonScreen(class_2561 heading, ReadingPosition returnTo, boolean mainHand) {
+        this(heading, class_2561.method_43471("screen.bridara.comingSoonNote"), returnTo, mainHand);
+    }
+
+    /** Like the three-argument form, but shows {@code note} beneath the title instead of the generic note. */
+    public BibleComingSoonScreen(class_2561 heading, class_2561 note, ReadingPosition returnTo, boolean mainHand) {
         super(heading);
         this.heading = heading;
+        this.note = note;
         this.returnTo = returnTo;
         this.mainHand = mainHand;
     }
@@ -81,9 +94,14 @@
         g.method_51439(this.field_22793, soon, 0, 0, HEAD, false);
         g.method_51448().method_22909();
 
-        // The note sits 14 units below the body midpoint, unscaled.
-        g.method_27534(this.field_22793,
-                class_2561.method_43471("screen.bridara.comingSoonNote"),
-                frame.centerX(), cy + 14, MUTED);
+        // The note starts 14 units below the body midpoint, unscaled, and wraps to the page width so
+        // longer custom notes stay inside the frame; each further line sits one font height lower.
+        int noteWidth = Math.max(1, (frame.centerX() - frame.artLeft) * 2 - NOTE_MARGIN * 2);
+        List<class_5481> lines = this.field_22793.method_1728(note, noteWidth);
+        int y = cy + 14;
+        for (class_5481 line : lines) {
+            g.method_35719(this.field_22793, line, frame.centerX(), y, MUTED);
+            y += this.field_22793.field_2000;
+        }
     }
 }
